The AR screen only moves the target marker when the device has the legacy orientation sensor. On phones that have no such sensor but do have an accelerometer and a magnetic field sensor, nothing ever reaches the marker view. The marker sits still, and because help mode only advances on sensor readings, the marker never drifts to the centre after the help delay either. The screen should aim the marker on those devices too, using the same azimuth and pitch conventions as today, without shaky readings, and with the help animation keeping its pace.

Today the activity asks the sensor manager for Sensor.TYPE_ORIENTATION in onCreate and registers itself for that one sensor in onResume. onSensorChanged passes values[0] as azimuth and values[1] as pitch to drawSurfaceView and then invalidates it. The comment there says each reading redraws the marker, and that each redraw is also what moves the marker on in help mode. So every change to the marker, whether aiming or the help drift, depends on readings from that one sensor.

The orientation sensor type is deprecated, and getDefaultSensor returns null on devices that do not offer it. In that case onResume calls registerListener with a null sensor. As far as I know, SensorManager simply returns false for that, so no exception is thrown, but onSensorChanged is never called. The result is a frozen marker and a help mode that never plays out, because invalidate is never reached. This is a real gap in what this class exists to do, and no other code in the class deals with it.

The platform's usual replacement is to combine an accelerometer reading with a magnetic field reading through SensorManager.getRotationMatrix. Both sensors are far more common than the legacy orientation sensor. I want a fallback that turns those readings into the same two numbers the view already receives. If I do that, DrawSurfaceView and GameARActivity need no change. DrawSurfaceView reads helpActive and calls setXYText through its context cast, and none of that is touched.

I keep the orientation sensor as the first choice when it exists. Devices that work today keep exactly the values they get now, and the fallback is registered only when orientationSensor is null and both other sensors are present. If neither path is available, I log under TAG, the same way the camera preview error is logged, and otherwise behave as today. Without sensors there is nothing to aim with, and the camera preview still runs.

The key question is which conventions to reproduce. The legacy sensor reports azimuth in degrees from 0 to 360 and pitch in degrees from -180 to 180. Pitch is 0 when the device lies flat face up and -90 when it stands upright with its top edge up. SensorManager.getOrientation gives radians, limits pitch to -90..90, and computes azimuth from the device's y axis. That azimuth becomes unstable exactly in the upright pose an AR screen is held in. So I do not use getOrientation. I read the rotation matrix directly.

In the matrix from getRotationMatrix, row 0 is east, row 1 is north and row 2 is up, each expressed in device coordinates. Pitch then comes out as atan2(-R[7], R[8]) in degrees. Flat gives atan2(0, 1) = 0, upright gives atan2(-1, 0) = -90, and face down gives 180. That matches the legacy range and sign. For azimuth I take the horizontal heading of the device's y axis minus its z axis, atan2(R[1] - R[2], R[4] - R[5]). When the phone is flat, this is the heading of the top edge, just as getOrientation would give. When it is upright, it is the heading the back camera faces, which is probably what the legacy sensor reported in that pose and what the marker needs. Between those two poses, with no roll, the two vectors point opposite horizontal ways, so the difference never collapses in the range the screen is used in. Negative results get 360 added to land in 0..360.

Two examples. A phone lying flat with its top toward north gives the identity matrix. The new azimuth is atan2(0, 1) = 0 and the pitch is atan2(0, 1) = 0. A phone held upright in portrait with the camera facing east has R = [0, 0, -1; -1, 0, 0; 0, 1, 0]. The azimuth is atan2(0 - (-1), 0 - 0) = 90 and the pitch is atan2(-1, 0) = -90. Under the present lines, on a device without the orientation sensor, both poses produce no call at all, and the marker keeps whatever the view started with.

Raw accelerometer and magnetometer values are noisy, and the legacy sensor was already filtered by the platform. Without smoothing, the marker would jitter. I add a simple exponential low-pass filter with a small constant. The first sample after each resume is copied in unfiltered, so the filter does not start from zero or from a stale pose left over from before the pause. onResume clears the two "have a reading" flags before it registers the sensors. onPause already calls unregisterListener(this) with no sensor argument, which drops all registrations, so it needs no change.

Pacing matters for help mode. Every redraw advances the help drift, so redrawing on both accelerometer and magnetometer events would roughly double the number of redraws compared with one orientation stream at SENSOR_DELAY_GAME, and the help animation would speed up. So only accelerometer events compute and push a new pose. Magnetometer events just update the filtered field. The accelerometer stream, at the same delay setting, then takes over the role the orientation stream has now.

To keep one path to the view, I move the three calls to setAzimuth, setPitch and invalidate into a small helper, along with the existing comment. Both sources call it. onSensorChanged compares event.sensor against each stored sensor. accelerometer and magnetometer stay null on the legacy path and orientationSensor stays null on the fallback path, so the comparisons never cross.

Edge cases: getRotationMatrix returns false when gravity is near free fall or the field is degenerate, and then I skip the update rather than push garbage. Until both filters hold a reading, I also skip, so the first accelerometer sample before any magnetometer sample does nothing. The buffers are allocated once as fields, because onSensorChanged runs dozens of times a second. I do not remap the coordinate system for landscape. The existing values go straight through unremapped too, so the screen probably runs in a fixed orientation, and the fallback should behave the same way.

The class javadoc says the marker is drawn from the orientation sensor's azimuth and pitch. That becomes incomplete, so I reword it to name both sources.

A test should pin the conversion on known matrices: the two examples above, plus face down giving pitch 180 and a westward upright pose giving azimuth 270. It should also check that a negative atan2 result is shifted into range. With the sensor manager mocked to have no orientation sensor, it should confirm that the two fallback sensors are registered and that each accelerometer event leads to exactly one invalidate. Magnetometer events alone should lead to none.

@@ -24,13 +24,21 @@
 
 /**
  * Base of the AR screen: the camera preview (when the device has a camera) under a
- * DrawSurfaceView that draws the target marker from the orientation sensor's azimuth and pitch.
+ * DrawSurfaceView that draws the target marker from the device's azimuth and pitch. These come
+ * from the orientation sensor or, on devices without one, are worked out from the accelerometer
+ * and the magnetic field sensor in the same units and ranges.
  * DrawSurfaceView reads and sets the public fields below and reports a catch to the listener.
  */
 public abstract class ARActivity extends Activity implements SensorEventListener {
 	public static final String TAG = "ARActivity";
 
 	/**
+	 * Weight of a new accelerometer or magnetic field reading in the smoothed value; the rest comes
+	 * from the previous smoothed value.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+
+	/**
 	 * Switched on by DrawSurfaceView 15 s after creationTime; the marker then moves to the centre
 	 * by itself.
 	 */
@@ -43,6 +51,15 @@
 
 	private SensorManager sensorManager;
 	private Sensor orientationSensor;
+
+	// fallback when there is no orientation sensor: smoothed gravity and magnetic field readings
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] rotationMatrix = new float[9];
 
 	private Camera camera = null;
 	private SurfaceHolder cameraHolder = null;
@@ -88,6 +105,10 @@
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientationSensor == null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 	}
 
 	@Override
@@ -102,7 +123,17 @@
 			Utils.setCameraDisplayOrientation(this, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
 			startPreview();
 		}
-		sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		if (orientationSensor != null) {
+			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (accelerometer != null && magnetometer != null) {
+			// start the smoothing afresh, the device may have moved while paused
+			hasGravity = false;
+			hasGeomagnetic = false;
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			Log.d(TAG, "No orientation or accelerometer and magnetic field sensors, marker cannot be aimed");
+		}
 	}
 
 	@Override
@@ -133,11 +164,53 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor == orientationSensor) {
-			drawSurfaceView.setAzimuth(event.values[0]);
-			drawSurfaceView.setPitch(event.values[1]);
-			// Each reading redraws the marker, which also moves it on in help mode.
-			drawSurfaceView.invalidate();
-		}
+			updateMarker(event.values[0], event.values[1]);
+		} else if (event.sensor == accelerometer) {
+			lowPass(event.values, gravity, hasGravity);
+			hasGravity = true;
+			// Only accelerometer readings redraw, so help mode keeps the pace of a single stream.
+			updateFromRotation();
+		} else if (event.sensor == magnetometer) {
+			lowPass(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic = true;
+		}
+	}
+
+	private void updateMarker(float azimuth, float pitch) {
+		drawSurfaceView.setAzimuth(azimuth);
+		drawSurfaceView.setPitch(pitch);
+		// Each reading redraws the marker, which also moves it on in help mode.
+		drawSurfaceView.invalidate();
+	}
+
+	/**
+	 * Smooths a new reading into output; the first reading after a resume is taken as it is.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean primed) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	/**
+	 * Works out azimuth and pitch the way the orientation sensor reports them: azimuth in degrees
+	 * 0 to 360, pitch in degrees -180 to 180, 0 when lying face up and -90 when held upright.
+	 * The azimuth follows the top edge when flat and the back camera when upright.
+	 */
+	private void updateFromRotation() {
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			return;
+		}
+		float[] r = rotationMatrix;
+		double azimuth = Math.toDegrees(Math.atan2(r[1] - r[2], r[4] - r[5]));
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		double pitch = Math.toDegrees(Math.atan2(-r[7], r[8]));
+		updateMarker((float) azimuth, (float) pitch);
 	}
 
 	@Override
